A link in a message can open although the user never pressed it. Any quick touch that ends on a link runs that link, even if the finger went down on plain text or on a different link. The highlight drawn when a link is touched also stays after the finger lifts or the touch is cancelled, so a link can look pressed when nothing is happening. A link should open only when a short press both starts and ends on it, and its highlight should go when that press ends. Long presses must stay unconsumed.

On a release over a span, the present code asks only one question: did the press last as long as `ViewConfiguration.getLongPressTimeout()`? If it did, `processOver` becomes false; if not, `links[0].onClick(widget)` runs. Nothing in that decision looks at where the press began. The down branch does select the range of the link it lands on, but that serves as a highlight and the release never consults it.

Take a text with link A at 10 to 16 and link B at 20 to 26, and a timeout of 500 ms. The finger goes down on A, slides to B and lifts after 200 ms. Today the down selects 10 to 16, the up finds B, 200 is below 500, and B's `onClick` runs while A stays highlighted. With the new condition the up still finds B, but the buffer is marked with A, so `onClick` does not run, the result is false, and the selection over 10 to 16 is taken away. A 200 ms tap that stays on A runs A's `onClick` and returns true, as it does now, and then loses its highlight.

The highlight problem has the same root: no one owns the end of a press. The cancel branch only sets `processOver` to false, and the up over a link leaves the selection as the down made it. Only a touch that misses every link calls `Selection.removeSelection`. In a scrolling list a cancel is ordinary, since the list probably takes over the gesture once the finger drags, so a link touched at the start of a scroll can keep its highlight.

So I need to remember which link a press began on. The obvious place is a field next to `instance`, but this object is shared: the chat adapters, the personal message adapter and the browse view all install what `getInstance` returns. Two fingers on two text views would then overwrite each other's state, and the first one's tap would be lost. A field would also hold on to a span, and whatever its click handler refers to, long after the view is gone. I keep the press in the buffer instead, as a small marker span holding the link. It implements `NoCopySpan`, so it does not travel into a copy of the text.

I could have done without a marker and compared the current selection with the link's range on release. That makes the click depend on something other code may change during the press, and a range is a weaker identity than the span object itself. The marker sits at offset zero with `SPAN_MARK_MARK` and the comparison is by reference, so neither the link's position nor its length matters.

An up on the wrong link must not be handed to `super.onTouchEvent`. `LinkMovementMethod` does its own search for a link under the touch and would most likely run the very click I am withholding. Returning false, as the long press already does, keeps the two unconsumed cases alike. A release that misses every link can still go to the superclass, because no link is there to be run; it only needs the marker dropped first.

Order matters on release. A click handler may read the selection from the widget to learn which text was tapped, so I run `onClick` first and clean up after. The cleanup also removes the selection only while it still equals the marked link's range. If a handler or a long press has selected something else in the meantime, that selection survives. Whether any of these text views is selectable still has to be checked, but the guard costs little. The miss path keeps its unconditional `Selection.removeSelection`.

A down on a link also releases any earlier press before setting its own marker, in case a previous gesture ended without this object seeing an up or a cancel. If the view receives new text in the middle of a press, the new buffer has no marker and that release opens nothing; I accept that, because the link pressed may no longer be the one shown. I leave moves alone, so while a finger slides off a link the highlight stays until the release or cancel.

Tests should pin the A to B slide with neither handler called and a false result, a down on plain text released on a link, and a short tap on one link calling its handler exactly once. They should also check that the selection is gone after a tap, a long hold and a cancel, that the handler can still read the link's range while it runs, and that interleaved presses on two text views each open their own link.

@@ -1,15 +1,19 @@
 /*
  * Lets a TextView fire a ClickableSpan on a short tap while leaving long presses unconsumed. A
- * down over a span selects that span's text range. An up over a span either runs its onClick or,
- * if the press lasted past the long-press timeout, returns false. Touches that miss every span
- * clear the selection and go to LinkMovementMethod, as do actions other than down, up and cancel.
- * One shared instance is returned by getInstance.
+ * down over a span selects that span's text range and marks the buffer with that span. An up over
+ * the marked span runs its onClick; an up over any other span, or one past the long-press timeout,
+ * returns false. The end of the press, by up or cancel, takes the mark and its highlight away.
+ * Touches that miss every span clear the selection and go to LinkMovementMethod, as do actions
+ * other than down, up and cancel. The press is kept in the buffer, not here, because one shared
+ * instance, returned by getInstance, serves every TextView.
  */
 package com.teltano.loochadroid.circle.adapter.holder;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -20,13 +24,25 @@
 public class SpanClickMovement extends LinkMovementMethod {
     private static SpanClickMovement instance;
 
+    /**
+     * Marks a buffer with the link that the current press began on.
+     */
+    private static class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
-        // Starts true so that a down or a short up over a span counts as consumed.
+        // Starts true so that a down over a span, or a short up over the pressed one, is consumed.
         boolean processOver = true;
         if (action == MotionEvent.ACTION_CANCEL) {
+            releasePress(buffer);
             processOver =  false;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -49,18 +65,25 @@
                 if (action == MotionEvent.ACTION_UP) {
                     long down_at = event.getDownTime();
                     long up_at = event.getEventTime();
-                    // a long press is left to the long-click handling
-                    if (up_at - down_at >= ViewConfiguration.getLongPressTimeout()) {
+                    // a long press is left to the long-click handling, and a press that began
+                    // elsewhere is no tap on this link
+                    if (up_at - down_at >= ViewConfiguration.getLongPressTimeout()
+                            || !isPressed(buffer, links[0])) {
                         // E.g. with a 500 ms timeout, a 600 ms hold returns false here, while a
                         // 200 ms tap runs onClick.
                         processOver = false;
                     } else {
                         links[0].onClick(widget);
                     }
+                    // only now, as onClick may read the selection
+                    releasePress(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    releasePress(buffer);
+                    buffer.setSpan(new PressedLink(links[0]), 0, 0, Spanned.SPAN_MARK_MARK);
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                 }
             } else {
+                releasePress(buffer);
                 Selection.removeSelection(buffer);
                 processOver = super.onTouchEvent(widget, buffer, event);
             }
@@ -68,6 +91,24 @@
             processOver = super.onTouchEvent(widget, buffer, event);
         }
         return processOver;
+    }
+
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        return marks.length != 0 && marks[0].link == link;
+    }
+
+    /**
+     * Takes the mark away, and the selection too if it still covers the marked link.
+     */
+    private static void releasePress(Spannable buffer) {
+        for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+            buffer.removeSpan(mark);
+            if (Selection.getSelectionStart(buffer) == buffer.getSpanStart(mark.link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(mark.link)) {
+                Selection.removeSelection(buffer);
+            }
+        }
     }
 
     /**
